The message telling the user that no printer is configured is written out seven times in this class: six toasts and the error text handed to the listener on connect. The code that gets each toast onto the main thread is repeated just as often. Rewording the message or changing how it is shown means finding every copy, and a missed one would leave the terminal giving different answers to the same problem. Please give the wording and the way it is displayed one home each. What users see and what listeners receive must stay exactly as now.

The whole point of this class is to say one thing: the terminal has no printer set up. At present it says it by repetition. connect, printText, openCashdrawer, printBitmap, printBitmapBarcode and transactionPrint each create a Handler on the main looper, post an anonymous Runnable, and inside it build and show a Toast with the same sentence and the same LENGTH_SHORT duration. In five of those six methods that block is the entire body, so the methods differ only in their signatures.

The sentence itself stands in one further place. When connect has a listener, it passes error code -1 and the same wording to onError. That makes seven copies of one literal, which the compiler treats as unrelated strings. Nothing would complain if a maintainer corrected six of them, and the user could then read one instruction in a toast while the listener receives another for the same condition.

The display code carries the same risk. The only explanation of why the toast goes through the main looper is a comment in connect: the methods can be called from a thread without a Looper. In the other five methods that reasoning is silent. Someone tidying openCashdrawer alone could reasonably wonder whether the Handler is needed, and calling Toast directly there would break callers on a plain worker thread while the other methods kept working.

I therefore want two things: a private constant, NOT_CONFIGURED_MESSAGE, holding the sentence, and a private static method, showNotConfiguredToast, holding the post to the main looper. Each of the six methods calls that method, and connect also uses the constant for onError. The comment about threads moves from connect to the new method, where it covers every caller rather than just the first one.

A constant by itself would be the smaller step, but it only solves half of the problem. The six blocks would remain, each still free to drift in duration, context or threading. A method by itself is not enough either, because connect needs the text for its listener as well as for the toast. With both, the wording and the delivery can each be changed in exactly one spot, and neither can be changed for only some of the operations.

It is tempting to go further and let the shared method take the listener and report the error too, since most of these methods receive one. I am deliberately not doing that. Today only connect calls onError; printText, openCashdrawer and the two bitmap methods accept a listener and leave it alone. Reporting an error from them would be a new signal to callers, and whatever they do on error would probably start to run. That is a behaviour decision, not a tidy-up, so the listener call stays in connect.

I also consider keeping a single Handler or Runnable in a field, and decide against it. The cost of creating them is trivial next to showing a toast, and a field would bring state and initialisation order into a class that needs neither. Creating them inside the method, as every block does now, keeps the timing the same. For the same reason I keep the anonymous Runnable instead of a lambda: these lines use that form throughout, and they say nothing about which language level the build allows.

Making the method static fits how the class is used. PrinterFactory holds one NullPrinter in a static final field, NO_PRINTER, so a single instance can serve many calls, possibly from several threads. The new method reads no instance state and writes nothing shared, so overlapping calls are as independent as they are now: each posts its own Runnable and gets its own toast. The constructor stays implicit, so that field initialiser keeps compiling.

Some details have to survive. getStaticContext() must still be called inside run, on the main thread, when the message is processed, not earlier on the calling thread. The toast must be posted before the listener is told, because that is the order in connect. The null check on the listener stays, as does the return value of true, odd as it looks beside an error callback; the comment above the check already points that out.

Take connect called from a worker thread with a real listener. Under the present lines it posts one short toast to the main looper, calls onError with -1 and the no-printer sentence, and returns true. Under the new lines the post happens inside showNotConfiguredToast, then onError receives -1 and NOT_CONFIGURED_MESSAGE, which holds the same characters, and the result is again true. With a null listener, both versions post the toast, skip onError and return true.

For a simpler case, take printText with the text "Total" and some listener. Today the text is ignored, one toast is posted, and the listener hears nothing. Afterwards the body is a single call that posts the same toast, the text is still ignored, and the listener still hears nothing. transactionPrint with a control of 0 or any other number behaves alike in both versions, since the argument is never read.

For callers, then, nothing changes: the public signatures, the wording, the duration, the error code and the return value are all the same. The one trace I can think of is in a stack trace, where a failure while showing the toast would now come from one anonymous class instead of one of six. No new import is needed, because Handler, Looper, Toast and Bitmap are already in use here and all remain in use.

A test worth having would call each of the six methods from a thread without a Looper, drain the main looper, and check that exactly one short toast with the full sentence appears each time. For connect it should also check that the listener gets -1 with that same sentence and that the result is true, with and without a listener. For the other methods that take a listener, it should pin that onError is never called, since that is the difference a later simplification could most easily erase.

@@ -19,20 +19,15 @@
 
 public class NullPrinter implements IPrinter {
 
+	private static final String NOT_CONFIGURED_MESSAGE = "There is no printer configured for this terminal, please go into BusinessPanel to configure.";
+
 	@Override
 	public boolean connect(PrinterListener listener) {
 		Timber.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>CALLING NULL PRINTER CONNECT SHOULD TOAST AFTER");
-		// The toast is posted to the main looper, so these methods can be called from a thread
-		// without a Looper.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(SoftPointApplication.getStaticContext(), "There is no printer configured for this terminal, please go into BusinessPanel to configure.", Toast.LENGTH_SHORT).show();
-			}
-		});
+		showNotConfiguredToast();
 		// The listener receives error -1 even though the method returns true.
 		if (listener != null) {
-			listener.onError(-1, "There is no printer configured for this terminal, please go into BusinessPanel to configure.");
+			listener.onError(-1, NOT_CONFIGURED_MESSAGE);
 		}
 		return true;
 	}
@@ -57,12 +52,7 @@
 
 	@Override
 	public void printText(String text, PrinterListener listener) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(SoftPointApplication.getStaticContext(), "There is no printer configured for this terminal, please go into BusinessPanel to configure.", Toast.LENGTH_SHORT).show();
-			}
-		});
+		showNotConfiguredToast();
 	}
 
 	@Override
@@ -88,32 +78,17 @@
 
 	@Override
 	public void openCashdrawer(PrinterListener listener) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(SoftPointApplication.getStaticContext(), "There is no printer configured for this terminal, please go into BusinessPanel to configure.", Toast.LENGTH_SHORT).show();
-			}
-		});
+		showNotConfiguredToast();
 	}
 
 	@Override
 	public void printBitmap(Bitmap bmp, PrinterListener listener) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(SoftPointApplication.getStaticContext(), "There is no printer configured for this terminal, please go into BusinessPanel to configure.", Toast.LENGTH_SHORT).show();
-			}
-		});
+		showNotConfiguredToast();
 	}
 
 	@Override
 	public void printBitmapBarcode(Bitmap bmp, PrinterListener listener) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(SoftPointApplication.getStaticContext(), "There is no printer configured for this terminal, please go into BusinessPanel to configure.", Toast.LENGTH_SHORT).show();
-			}
-		});
+		showNotConfiguredToast();
 	}
 
 	/**
@@ -125,10 +100,18 @@
 
 	@Override
 	public void transactionPrint(int control) {
+		showNotConfiguredToast();
+	}
+
+	/**
+	 * Tells the user that this terminal has no printer. The toast is posted to the main looper, so
+	 * the printer methods can be called from a thread without a Looper.
+	 */
+	private static void showNotConfiguredToast() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(SoftPointApplication.getStaticContext(), "There is no printer configured for this terminal, please go into BusinessPanel to configure.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(SoftPointApplication.getStaticContext(), NOT_CONFIGURED_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
